The video and paging tests leave real gaps. If the VideoView has no TextureView child, or the downloads folder is missing, they fail with a bare NullPointerException instead of saying what is missing. Nothing checks that the play button hides while the video plays, or that a paused video plays again from the file it already downloaded. Paging is tested in one scenario only. A feed shorter than one page, and a repeated end-of-list selection while the next page is still loading, are not covered. The request-counting setup is also written inline, so no other test can reuse it.

The video test finds its TextureView by scanning the VideoView's direct children and keeping the last one that matches. The comment on that loop admits the weak spot: if there is no such child, `texture` stays null and a later call on it throws. The failure would surface deep inside a `settle` lambda as a NullPointerException on `shown.getAlpha()`, which says nothing about the layout. The downloads check has the same weakness. It iterates `listFiles()` on cache/downloads directly, and the comment notes that a missing directory makes the loop throw. Both are real diagnostic gaps. A missing child or folder is a legitimate way for the test to fail, and the message should say which it is.

The video flow is also checked only halfway. Before the first tap the test asserts that the play button is visible. After the second tap it asserts that the button is visible again. It never asserts that the button is hidden while the video is actually playing. An implementation that never hid the button would pass. I want an assertion right after the download settles, where progress is GONE and the texture is still transparent, that `play` is not VISIBLE. I use "not VISIBLE" rather than GONE or INVISIBLE because the test has no business choosing between the two.

The second tap pauses, but nothing covers what follows. A third tap should resume playback. Since the file already sits in cache/downloads, it should not be downloaded again. I pin that by taking the downloads listing before the third tap. I then wait until progress is GONE and play is hidden, and compare the file count afterwards. A fresh download into a new file shows up as a larger count. That is the observable cost of not reusing the cache, and it needs no knowledge of the download URL.

For the listing itself I want a small helper that reads `listFiles()` on cache/downloads and fails through `assertNotNull` with a message naming the folder. The existing "some file holds the video1.mp4 bytes" loop and the new before/after count both go through it. The loop's comment about listFiles returning null then becomes false, so I shorten it to the part that still holds. The TextureView comment changes the same way: instead of "later calls on it throw", the test now asserts right after the loop that a TextureView was found.

The paging test keeps its structure. Twelve clones of the third fixture post, ids x0 to x11, let the feed reach 15 rows. It then waits for 10 rows, selects row 9, waits for 15, selects row 14, sleeps and idles, and expects exactly two requests to "/v2/posts/feed/top". What I want is more paging scenarios. Copying the interceptor block into each one would repeat the add-to-shared-client and remove-in-finally dance. A slip there leaves a recorder on the shared OkHttp client for every later test. So the recording moves into one helper. It takes a body, installs the recorder, runs the body, removes the recorder in finally, and returns the recorded paths. The CopyOnWriteArrayList stays, with its reason in the helper's comment, because OkHttp may call interceptors off the test thread.

The body type needs to throw checked exceptions, since `settle` and `Thread.sleep` do. Runnable and Callable do not fit cleanly: one cannot throw and the other forces a return value. A tiny private interface with `void run() throws Exception` fits. I also pull the clone loop into a helper that takes a count. Two tests need the twelve clones, and the loop's explanation then lives in one place. The sleep-then-idle pair becomes a helper as well, because all three paging tests use the same "give a stray request time to happen" pause. The existing comment about the sleep and looper idle stays true, since the helper does exactly those two things.

The existing test's final assertion moves outside the recording body, because the paths are returned when the body ends. The check is identical, two feed requests, so nothing is loosened. Moving it out of the old try also means a failure there is no longer racing the interceptor removal.

The first new case is a feed shorter than one page. Today's fixture only reaches 15 rows after twelve clones, so without clones the top feed probably holds three rows. In that case the first page is already the whole feed. Rather than hard-code 3, which depends on fixture data the test does not own, the test waits until the list has any rows. It asserts the count is below 10, which is the premise of the case, and selects the last row. After the pause it expects the row count unchanged and exactly one feed request. This rests on the behaviour the existing test already pins: after a short second page of 5, selecting the last row does not ask again. The new case checks that the same rule holds when the short page is the first one.

The second new case targets a likely race. The end-of-list trigger is probably the selection reaching the last row. A user who scrolls away and back while page two is in flight would select row 9 again. Under Robolectric the feed response is posted to the main looper and only delivered once `settle` idles it. So calling `setSelection(9)`, then 8, then 9 in a row, before any settle, really does hit the list while the request is outstanding. If the activity lacks a loading guard, the second trigger fires a duplicate request. The test then sees three feed requests instead of two, or 20 rows instead of 15 once both copies of page two are appended. The test asserts both: exactly 15 rows after the pause, and exactly two feed requests.

With today's lines, a missing downloads folder fails with a NullPointerException in the for-each header. After the change it fails with "cache/downloads is missing". With the twelve clones and a single selection of row 9, the recorder sees two feed requests and the list holds 15 rows. That is the same before and after, so the rewritten existing test must still pass unchanged.

I considered hooking the share sheet into the same helpers, but its report check already goes through the server store and needs no request counting. Keeping this change to the video and paging flows keeps it to one purpose. The imports need only `assertNotNull`. Interceptor, AppUtils, CopyOnWriteArrayList, Collections, Thread and Looper all remain in use through the helpers.

Edge cases: `play` and `progress` are assigned once, so the third-tap settle lambda can capture them. The third tap's settle condition may well be true immediately, since progress is already GONE. That is why it also waits for the play button to hide, which is the actual sign that playback resumed. In the short-feed case, `rows - 1` cannot be negative, because the settle guarantees at least one row.

What these tests pin down, in sum: the play button is hidden while playing, a replay reuses the cached file, a short first page never triggers a second request, and a repeated selection during loading never doubles a page. Missing views or folders now fail with messages that name them.

@@ -8,6 +8,7 @@
 package ir.renneno.chizz.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +96,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PostView post = (PostView) row(MainActivityTest.feed(activity), 0);
         VideoView video = (VideoView) post.findViewById(R.id.video_view);
-        // Takes the last TextureView among the VideoView's direct children. If there is none,
-        // texture stays null and later calls on it throw.
+        // Takes the last TextureView among the VideoView's direct children. The VideoView must
+        // have one, or there is no surface to draw on.
         TextureView texture = null;
         for (int i = 0; i < video.getChildCount(); i++) {
             if (video.getChildAt(i) instanceof TextureView) texture = (TextureView) video.getChildAt(i);
         }
+        assertNotNull("VideoView has no TextureView child", texture);
         // Reports a 100 by 100 surface as ready. Until a tap, the play button is shown.
         video.onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
         View play = video.findViewById(R.id.play);
@@ -112,41 +114,34 @@
         // A final copy is needed for the lambda, because texture is reassigned in the loop above.
         TextureView shown = texture;
         settle(() -> progress.getVisibility() == View.GONE && shown.getAlpha() == 0f);
+        // While the video plays, the play button stays hidden.
+        assertTrue(play.getVisibility() != View.VISIBLE);
         // The first frame update must make the texture fully opaque.
         video.onSurfaceTextureUpdated(null);
         assertEquals(1f, texture.getAlpha(), 0f);
         boolean downloaded = false;
-        // Some file in cache/downloads must hold exactly the server's video1.mp4 bytes. listFiles
-        // returns null if the directory is missing, and the loop then throws.
-        for (File file : new File(MainApplication.getInstance().getCacheDir(), "downloads").listFiles()) {
+        // Some file in cache/downloads must hold exactly the server's video1.mp4 bytes.
+        File[] files = downloads();
+        for (File file : files) {
             downloaded |= Arrays.equals(server.store().files.get("video1.mp4"), Files.readAllBytes(file.toPath()));
         }
         assertTrue(downloaded);
         // A second tap must bring back the play button.
         video.onSingleTap();
         assertEquals(View.VISIBLE, play.getVisibility());
+        // A third tap plays again from the downloaded copy: the play button hides and no new
+        // file appears in cache/downloads.
+        video.onSingleTap();
+        settle(() -> progress.getVisibility() == View.GONE && play.getVisibility() != View.VISIBLE);
+        assertEquals(files.length, downloads().length);
     }
 
     /** Ten posts a page: the end of the list asks for the next page until the server has no more. */
     @Test
     public void pagingLoadsNextPageAtTheEnd() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            // Each copy clones the third fixture post under a new id from x0 to x11, so the feed
-            // can reach the 15 rows checked below.
-            server.store().posts.add(new JSONObject(server.store().posts.get(2).toString()).put("id", "x" + i));
-        }
-        List<String> asked = new CopyOnWriteArrayList<>();
-        // Records the encoded path of each request. The list is a CopyOnWriteArrayList because
-        // OkHttp may call interceptors off the test thread.
-        Interceptor recorder = chain -> {
-            asked.add(chain.request().httpUrl().encodedPath());
-            return chain.proceed(chain.request());
-        };
-        // This is the shared client's mutable interceptor list, so the recorder is removed in
-        // finally to keep it out of later tests.
-        List<Interceptor> interceptors = AppUtils.getHttpClient(MainApplication.getInstance()).interceptors();
-        interceptors.add(recorder);
-        try {
+        // Twelve clones, ids x0 to x11, let the feed reach the 15 rows checked below.
+        addClones(12);
+        List<String> asked = recordRequests(() -> {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ListView list = MainActivityTest.feed(activity);
             // The first page holds 10 rows. Selecting the last one, row 9, must fetch the next
@@ -158,11 +153,95 @@
             // idle give any such request time to happen before exactly two feed requests are
             // counted.
             list.setSelection(14);
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, Collections.frequency(asked, "/v2/posts/feed/top"));
+            letRequestsFinish();
+        });
+        assertEquals(2, feedRequests(asked));
+    }
+
+    /** A first page shorter than ten rows is the whole feed, so reaching its end asks for nothing more. */
+    @Test
+    public void shortFeedDoesNotAskForMore() throws Exception {
+        List<String> asked = recordRequests(() -> {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ListView list = MainActivityTest.feed(activity);
+            settle(() -> list.getCount() > 0);
+            int rows = list.getCount();
+            assertTrue(rows < 10);
+            list.setSelection(rows - 1);
+            letRequestsFinish();
+            assertEquals(rows, list.getCount());
+        });
+        assertEquals(1, feedRequests(asked));
+    }
+
+    /** Selecting the last row again while the next page is on its way must not fetch that page twice. */
+    @Test
+    public void pagingAsksOnceWhileAPageIsLoading() throws Exception {
+        addClones(12);
+        List<String> asked = recordRequests(() -> {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ListView list = MainActivityTest.feed(activity);
+            settle(() -> list.getCount() == 10);
+            // The response is only delivered when the looper runs, so all three selections reach
+            // the list while page two is still loading.
+            list.setSelection(9);
+            list.setSelection(8);
+            list.setSelection(9);
+            settle(() -> list.getCount() == 15);
+            letRequestsFinish();
+            // A second copy of page two would have added rows beyond 15.
+            assertEquals(15, list.getCount());
+        });
+        assertEquals(2, feedRequests(asked));
+    }
+
+    /** Clones the third fixture post under the ids x0 and up, so the feed has more rows to page through. */
+    private void addClones(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.store().posts.add(new JSONObject(server.store().posts.get(2).toString()).put("id", "x" + i));
+        }
+    }
+
+    /** Gives any request a selection may have started time to happen, then runs what it posted. */
+    private static void letRequestsFinish() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while an interceptor on the shared client records the encoded path of each
+     * request, and returns those paths. The list is a CopyOnWriteArrayList because OkHttp may call
+     * interceptors off the test thread. The interceptor list is the shared client's own, so the
+     * recorder is removed in finally to keep it out of later tests.
+     */
+    private static List<String> recordRequests(Body body) throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        Interceptor recorder = chain -> {
+            asked.add(chain.request().httpUrl().encodedPath());
+            return chain.proceed(chain.request());
+        };
+        List<Interceptor> interceptors = AppUtils.getHttpClient(MainApplication.getInstance()).interceptors();
+        interceptors.add(recorder);
+        try {
+            body.run();
         } finally {
             interceptors.remove(recorder);
         }
+        return asked;
+    }
+
+    private static int feedRequests(List<String> asked) {
+        return Collections.frequency(asked, "/v2/posts/feed/top");
+    }
+
+    /** Lists cache/downloads, failing with a clear message if the directory does not exist. */
+    private static File[] downloads() {
+        File[] files = new File(MainApplication.getInstance().getCacheDir(), "downloads").listFiles();
+        assertNotNull("cache/downloads is missing", files);
+        return files;
     }
 }
